The server-model test checks every reply in a single method, so the first failed check hides the result for all the models after it, and its name doesn't say which model broke. Many of the yes/no values are also read from only one raw number, so an accessor that always gave the same answer would still pass. Each model's reply should pass or fail on its own. The audit, wish-video, user, task-reward and bubble flags should be checked in both directions, because the app turns these raw numbers directly into behaviour. No existing check may be lost.

The single method repliesParseIntoTheModelsTheAppReads parses a global info reply, then a user, then a task reward, then the bubbles, the sign-in days and the third-party rewards, one after another. Each section has its own local variable and its own TypeToken, and no section uses a result from an earlier one. The only thing holding them together is the method they share.

That has a practical cost. JUnit ends a test method at the first assertion that fails, so if the rookie gift check on the user breaks, the task reward, bubble, sign-in and third-party replies are never parsed in that run. The report then shows one broad method name, and whoever reads it has to work from the line number back to the model. With one method per model, a mistake in UserDto shows up as a user failure while the other replies still give their own answers.

The second weakness is in the flags. The bubble section asks the entry with status 2 whether it is available and the entry with status 3 whether it is received, and both answers are expected to be true. Nothing asks either entry the opposite question. The user reply carries isActivate 1 and newUserGiftFlag 0, and both accessors are again expected to say yes. An accessor that returned true whatever number it held would get through those checks.

The bubble with status 3 shows this well. Under the present lines, isReceivedStatus on it must be true, and that is the only thing asked of it. If isAvailableStatus were written loosely, say as status at least 2, it would also say true for this entry, and the test would stay green while the app offered a reward already taken. Under the new lines the same entry must also give false from isAvailableStatus, so that loose comparison fails. The entry with status 2 gets the matching question, which catches a received check that is too wide.

A user reply makes the second example. Today the reply has isLogout 0, isOnceLogout 1, newUserGiftFlag 0 and isActivate 1. I want a second reply with every one of those numbers flipped: 1, 0, 1 and 0. From it, isAccountCancellation must be false, isLogout true, isRookieGiftAvailable false and isAdjustActivate false. The gift flag deserves the most care, because its sense is inverted: 0 means the gift is still there. Somebody tidying the model could easily turn it into a comparison with 1, and having both values pinned makes the intended direction plain.

The two logout fields are easy to confuse too, since their names differ by one word and they feed different accessors. Because the flipped reply keeps them at opposite values, a model that read the wrong field for either accessor gives the wrong answer. If both were set to the same number, a swap would go unnoticed. That is why I flip the whole set and don't just set everything to 0.

For the global info I keep the second reply the same as the first apart from auditStatus and wishVideoIcon, which go to 0. An emptier reply would be shorter, but then a failure could come from a missing list or a missing number and have nothing to do with the flags. Keeping the configuration entries and the advert in place also means setAppGlobalInfo receives the same shape of object as before, which matters if it reads those lists when the value is stored; I would still check that. The expected answers are false from both isInAudit and isOpenWishVideoIcon.

That new global test touches the shared AppDataManager, so it has to follow the same discipline as the existing one: remember the current value, store the parsed one, and put the old one back in a finally block. Without the finally, a failed audit assertion would leave the altered global info in the singleton for whichever test runs next. Now that there are two methods using the manager, neither may depend on the other having run first, and with each one restoring what it found, the order makes no difference.

The task reward reply currently has rewardType 2 and an upgradeVo with levelUp true. The counterpart has rewardType 1 and levelUp false, and expects isDiamondReward and isLevelUp both to be false. I leave upgradeVo present in the reply on purpose. What isLevelUp does when the object is absent is a separate question about the model, and I don't want to pin an answer here that I would only be guessing. With the object there and its levelUp false, the meaning is clear, and the check covers the value inside it as well as its presence.

I did consider parameterised tests, since many of these cases are a number in and a boolean out. The class already runs under RobolectricTestRunner, though, so parameters would need a different runner, and the replies differ too much in shape for one table to stay readable. Plain methods fit the present style: literal JSON, the endpoint's TypeToken, then assertions with a short comment on what the number means. The replies stay inline as well, because being able to see the raw number next to the expected answer is what makes these tests useful.

The sign-in days already cover both answers, with status 3 not signable and status 2 signable, so that section only needs its own method. The third-party rewards carry a key and a count and no flag, so they also just move into a method of their own. All the existing assertions and replies stay exactly as they are. The old method name becomes untrue once the method covers only the global info, so it changes to match. Only the test runner normally uses that name, but a build setting that selects this test by name would need the new one.

What remains to confirm is that the production accessors agree with the negative expectations. They follow directly from the positive ones already written down, so I expect them to hold. If one doesn't, that points to a real question about the model, and the right response is to settle what the server means by the number, not to soften the assertion.

@@ -32,7 +32,7 @@
 public class ServerModelsTest {
 
     @Test
-    public void repliesParseIntoTheModelsTheAppReads() {
+    public void globalInfoIsReadThroughAppDataManager() {
         // The anonymous TypeToken subclass carries AppResponseDto<AppGlobalInfoDto> at run time; a
         // plain class literal would lose the type argument.
         AppGlobalInfoDto global = parse("{\"code\":0,\"msg\":\"\",\"data\":{\"auditStatus\":1,\"versionNumber\":62,"
@@ -65,7 +65,30 @@
         } finally {
             AppDataManager.getInstance().setAppGlobalInfo(before);
         }
+    }
 
+    @Test
+    public void globalInfoFlagsAreOffWhenTheReplySendsZero() {
+        // Only auditStatus and wishVideoIcon differ from the reply above, so a failure here can
+        // only come from how those two are read.
+        AppGlobalInfoDto global = parse("{\"code\":0,\"msg\":\"\",\"data\":{\"auditStatus\":0,\"versionNumber\":62,"
+                + "\"wishVideoIcon\":0,\"advertCoolingTime\":30,\"glodMoneyNotEnoughTipWord\":\"Not enough gold\","
+                + "\"cfgGlobalDtoList\":[{\"id\":1,\"intVal\":999},{\"id\":2,\"strVal\":\"help@example.org\"},{\"id\":12,\"intVal\":3}],"
+                + "\"advertiseDtos\":[{\"adKey\":\"kp001\",\"adType\":4}]}}",
+                new TypeToken<AppResponseDto<AppGlobalInfoDto>>() {
+                }).data;
+        AppGlobalInfoDto before = AppDataManager.getInstance().getAppGlobalInfo();
+        AppDataManager.getInstance().setAppGlobalInfo(global);
+        try {
+            assertFalse(AppDataManager.getInstance().isInAudit());
+            assertFalse(global.isOpenWishVideoIcon());
+        } finally {
+            AppDataManager.getInstance().setAppGlobalInfo(before);
+        }
+    }
+
+    @Test
+    public void userReplyIsReadThroughUserDto() {
         UserDto user = parse("{\"code\":0,\"msg\":\"\",\"data\":{\"accountCode\":\"AC1\",\"registerTime\":\"2024-05-01 10:00:00\","
                 + "\"gold\":120,\"active\":30,\"isLogout\":0,\"isOnceLogout\":1,\"isBindingWechatAccount\":0,"
                 + "\"newUserGiftFlag\":0,\"isActivate\":1}}",
@@ -80,7 +103,26 @@
         // activated.
         assertTrue(user.isRookieGiftAvailable());
         assertTrue(user.isAdjustActivate());
+    }
 
+    @Test
+    public void userFlagsReadTheOtherWayWhenTheReplyFlipsThem() {
+        // Every flag is the opposite of the one in the reply above. The two logout fields still
+        // differ from each other, so reading one in place of the other fails.
+        UserDto user = parse("{\"code\":0,\"msg\":\"\",\"data\":{\"accountCode\":\"AC2\",\"registerTime\":\"2024-05-01 10:00:00\","
+                + "\"gold\":0,\"active\":0,\"isLogout\":1,\"isOnceLogout\":0,\"isBindingWechatAccount\":1,"
+                + "\"newUserGiftFlag\":1,\"isActivate\":0}}",
+                new TypeToken<AppResponseDto<UserDto>>() {
+                }).data;
+        assertFalse(user.isAccountCancellation());
+        assertTrue(user.isLogout());
+        // newUserGiftFlag is inverted: 1 means the rookie gift is no longer available.
+        assertFalse(user.isRookieGiftAvailable());
+        assertFalse(user.isAdjustActivate());
+    }
+
+    @Test
+    public void taskRewardReplyIsReadThroughTaskRewardVo() {
         TaskRewardVo reward = parse("{\"code\":0,\"msg\":\"\",\"data\":{\"rewardType\":2,\"rewardNum\":10,\"gold\":130,\"diamond\":15,"
                 + "\"active\":40,\"rewards\":[{\"rewardType\":1,\"rewardNum\":5}],\"upgradeVo\":{\"levelUp\":true,\"afterLevel\":3}}}",
                 new TypeToken<AppResponseDto<TaskRewardVo>>() {
@@ -92,7 +134,21 @@
         assertEquals(5, reward.getRewards().get(0).getRewardNum());
         assertTrue(reward.isLevelUp());
         assertEquals(3, reward.getAfterLevel());
+    }
 
+    @Test
+    public void taskRewardWithoutDiamondsOrLevelUpReadsFalse() {
+        // upgradeVo is still sent, so isLevelUp has to look at the levelUp value inside it.
+        TaskRewardVo reward = parse("{\"code\":0,\"msg\":\"\",\"data\":{\"rewardType\":1,\"rewardNum\":5,\"gold\":125,\"diamond\":15,"
+                + "\"active\":40,\"rewards\":[],\"upgradeVo\":{\"levelUp\":false,\"afterLevel\":2}}}",
+                new TypeToken<AppResponseDto<TaskRewardVo>>() {
+                }).data;
+        assertFalse(reward.isDiamondReward());
+        assertFalse(reward.isLevelUp());
+    }
+
+    @Test
+    public void activeTaskStatusIsEitherAvailableOrReceived() {
         List<ActiveTaskVo> bubbles = parse("{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":1,\"taskType\":2,\"rewardNum\":5,\"status\":2},"
                 + "{\"id\":2,\"taskType\":1,\"status\":3}]}",
                 new TypeToken<AppResponseDto<List<ActiveTaskVo>>>() {
@@ -100,7 +156,13 @@
         // Active-task status 2 reads as available and status 3 as received.
         assertTrue(bubbles.get(0).isAvailableStatus());
         assertTrue(bubbles.get(1).isReceivedStatus());
+        // Neither status may also read as the other one.
+        assertFalse(bubbles.get(0).isReceivedStatus());
+        assertFalse(bubbles.get(1).isAvailableStatus());
+    }
 
+    @Test
+    public void signInDayCanBeSignedOnlyWhenItsStatusAllows() {
         List<SignInDto> days = parse("{\"code\":0,\"msg\":\"\",\"data\":[{\"day\":1,\"rewardType\":1,\"rewardNum\":50,\"status\":3},"
                 + "{\"day\":2,\"rewardType\":2,\"rewardNum\":1,\"status\":2}]}",
                 new TypeToken<AppResponseDto<List<SignInDto>>>() {
@@ -108,7 +170,10 @@
         // A sign-in day with status 3 can't be signed, while status 2 can.
         assertFalse(days.get(0).canSign());
         assertTrue(days.get(1).canSign());
+    }
 
+    @Test
+    public void thirdPartyRewardsKeepTheirKeyAndCount() {
         List<RewardVo> thirdParty = parse("{\"code\":0,\"msg\":\"\",\"data\":[{\"rewardKey\":\"wish_coin\",\"rewardNum\":2}]}",
                 new TypeToken<AppResponseDto<List<RewardVo>>>() {
                 }).data;
